The transmitter table for slot bundle 0x32 shows only a derived name for the slot, never the numeric slot id stored in the bundle. When two slots resolve to similar names, or the name lookup has nothing useful for an id, nobody can tell from the table which slot a row came from. Add the raw slot id as an extra column in the readings view. Existing column positions must keep their meaning, and the CSV export must keep its current fields so files already written stay readable.

The bundle decodes three values from its payload: a 4-byte little-endian slot id at offset 5, a frequency at offset 9 and a float level at offset 13. The readings view is defined by a set of index constants, `NUMBER_OF_COLUMNS` set to 5, and a group of switches: `getReadingByIndex`, `getDataTypeByIndex`, `getPrecisionByIndex`, `getReadingHeaderByIndex` and `getThresholds`. Columns 0 and 1 are the two time forms. Column 2, `TRANS_IP_COL`, carries the slot label. Columns 3 and 4 are frequency and level.

The slot id gets decoded, but the table never shows it as a number. The only column that involves it is `TRANS_IP_COL`, which probably turns the id into a name through a lookup. That is convenient when the lookup knows the slot. When it does not, or when several ids map to labels that look alike, the id is lost to anyone reading the table. A maintainer checking a frame by hand has nothing to match against the bytes at offset 5. So the missing piece is the id as it sits in the frame.

I want a sixth column that exposes `getSlotId()` directly. I have to decide where it goes. Putting it right after the name column would look neatest, but it would shift `TRANS_FREQ_COL` and `TRANS_LEVEL_COL` to new numbers. Those constants are public, so other code may index readings with them or with their literal values, and saved view settings may refer to columns by position. Appending the column at index 5 leaves every existing index alone. The new constant is `TRANS_SLOT_ID_COL = 5` and `NUMBER_OF_COLUMNS` becomes 6. The factory registers a bare instance through `addBundle(new VSatTransmitterBundle())`, and that call is not affected.

Next is the data type. The file uses four type strings: "time", "formattedTime", "string" and "double". An "int" type may or may not be understood by whatever renders these columns, and I would rather not rely on it. Returning the id as a `Double` with type "double" and precision 0 would work mechanically. But it would invite plotting and threshold colouring of a value that is an identifier, not a measurement, and a slot id of 7 showing up next to coloured bounds makes no sense. Returning it as a `Long` would look like the time column, which is the only other place the file uses `Long`. I settle on "string". `getReadingByIndex` returns `String.valueOf(getSlotId())`, `getDataTypeByIndex` returns "string", and `getPrecisionByIndex` returns 0, the same as the existing name column.

The header for the new index is "TransmitterSlotId", which follows the "Transmitter…" naming of the other headers. In `getThresholds` nothing needs a new case. The method starts from the default `{0, 10, 20, 30}` and only overrides the frequency and level indices, so the new index falls through to the default exactly as the time and name columns do. The comment there lists which columns keep the default, so I extend it to name the slot id column. Otherwise the comment would become incomplete.

The doc comment above `getDataTypeByIndex` says the switches "must list the same five columns as the constants and NUMBER_OF_COLUMNS". After this change that is six. I update the count so the comment stays true, because it is the reminder that keeps the switches in step.

The CSV export is where I have to be most careful. `getCsvData` builds the date string followed by three fixed-width fields: name, frequency and level. Existing CSV files, and whatever reads them, probably depend on that field layout. Appending a field would change a stored format for no benefit to the person asking, who wants the id in the table. So I leave the CSV body alone. I add a short comment just before its `return sb.toString();` saying that the slot id column is deliberately left out of the CSV line, so nobody later "fixes" the apparent mismatch between the column count and the CSV fields. Whether the CSV writer elsewhere pairs headers from `getReadingHeaderByIndex` with these fields still has to be checked. The CSV title and name methods suggest it writes its own header line, but I say probably.

Here is a concrete example. Suppose the payload bytes at offset 5 are 0x07 0x00 0x00 0x00, so `getSlotId()` reads 7 little-endian. Today `getColumnCount()` returns 5, and asking for index 5 gives the fall-through results of each switch. `getReadingByIndex(5)` returns null, `getDataTypeByIndex(5)` returns "", `getPrecisionByIndex(5)` returns 0 and `getReadingHeaderByIndex(5)` returns "". Any loop bounded by `getColumnCount()` never asks for index 5, so the 7 never appears. After the change, `getColumnCount()` returns 6 and index 5 yields "7", "string", 0 and "TransmitterSlotId".

For a second example, take an id stored as 0x2C 0x01 0x00 0x00, which is 300. The new column shows "300". Indices 3 and 4 still return the scaled frequency as a `Double` and the level widened to `Double`, with precision 2 and the same thresholds as before. A negative id, for instance all four bytes 0xFF giving -1, comes out as "-1" through `String.valueOf`. That is fine, because the point is to show what the frame holds, not to interpret it.

Indices outside 0 to 5 behave as today. The switches fall through to null, "" or 0, and the "should never reach this" comments remain accurate. The doc on `getReadingByIndex` already says the index must be one of the `*_COL` constants below `getColumnCount()`. With the new constant and the larger count, that statement covers the sixth column without rewording.

One alternative is to change what `TRANS_IP_COL` shows, for example rendering "name (id)" in the single name column. That would change the text of an existing column, which people may already filter or sort on, and it would mix two kinds of information into one cell. A separate column keeps the existing output byte for byte and still gives the raw value.

A test should build a bundle from a byte buffer with a known id at offset 5, say 7, and a known frequency and level. It should assert that `getColumnCount()` is 6 and that index 5 returns "7" with type "string", precision 0 and header "TransmitterSlotId". It should also check that `getThresholds(5)` equals `{0, 10, 20, 30}` and that indices 2 to 4 return the same values, types and headers as before. Finally, `getCsvData()` for that bundle should still produce the date string plus exactly three fields, so the CSV layout is pinned down.

@@ -18,7 +18,7 @@
     static final int OFFSET_TO_TXFREQ = 9;
     static final int OFFSET_TO_TXLEVEL = 13;
 
-    private static final int NUMBER_OF_COLUMNS = 5;
+    private static final int NUMBER_OF_COLUMNS = 6;
 
     public static final int TIME_IN_SECONDS_COL = 0;
     public static final int FORMATTED_TIME_COL = 1;
@@ -26,6 +26,9 @@
     public static final int TRANS_IP_COL = 2;
     public static final int TRANS_FREQ_COL = 3;
     public static final int TRANS_LEVEL_COL = 4;
+    // The raw slot id read at OFFSET_TO_IP. It is appended after the level so that the indices
+    // of the columns above keep their meaning.
+    public static final int TRANS_SLOT_ID_COL = 5;
 
     public VSatTransmitterBundle() {
         super(BUNDLE_TYPE);
@@ -92,6 +95,8 @@
         f = new Format("%14.2f");
         sb.append("," + f.form(getTxFreq()));
         sb.append("," + f.form(getTxLevel()));
+        // The slot id column is left out of the CSV line so that files written before it existed
+        // keep the same fields. The name above already identifies the transmitter there.
         return sb.toString();
     }
 
@@ -112,13 +117,15 @@
             return new Double(getTxFreq());
         case TRANS_LEVEL_COL:
             return new Double(getTxLevel());
+        case TRANS_SLOT_ID_COL:
+            return String.valueOf(getSlotId());
         }
         // should never reach this
         return null;
     }
 
     /**
-     * The switches in this and the next two methods must list the same five columns as the
+     * The switches in this and the next two methods must list the same six columns as the
      * constants and NUMBER_OF_COLUMNS.
      */
     @Override
@@ -135,6 +142,8 @@
             return "double";
         case TRANS_LEVEL_COL:
             return "double";
+        case TRANS_SLOT_ID_COL:
+            return "string";
         }
         // should never reach this
         return "";
@@ -153,6 +162,8 @@
             return 2;
         case TRANS_LEVEL_COL:
             return 2;
+        case TRANS_SLOT_ID_COL:
+            return 0;
         }
         // should never reach this
         return 0;
@@ -171,6 +182,8 @@
             return "TransmitterFreq(MHz)";
         case TRANS_LEVEL_COL:
             return "TransmitterLevel";
+        case TRANS_SLOT_ID_COL:
+            return "TransmitterSlotId";
         }
         // should never reach this
         return "";
@@ -178,8 +191,8 @@
 
     @Override
     public double[] getThresholds(int index) {
-        // The frequency and level columns each get four ascending bounds. The time and name
-        // columns keep the default {0, 10, 20, 30}.
+        // The frequency and level columns each get four ascending bounds. The time, name and
+        // slot id columns keep the default {0, 10, 20, 30}.
         double[] thresholds = {0, 10, 20, 30};
         switch(index) {
           case TRANS_FREQ_COL:
